When someone edits a theme, every change overwrites the one before it. A mistaken colour pick or slider move can only be repaired by remembering the old value. The customization view model should let the screen take back recent edits one at a time and reapply them, and tell the screen when each is possible. A continuous slider drag should be able to count as one step. The history should be bounded, and undoing must never turn the theme being edited into a different one. Existing ways of editing and saving must keep working unchanged.

Today updateState reads the current CustomThemeUiState, runs the transform on it and swaps the result in with compareAndSet. Once the swap succeeds, prev is a local variable that goes out of scope, and nothing else in the loop keeps it. The flow therefore only ever holds the latest state, and the previous one is gone unless a caller saved it.

That is awkward for an editor. The screens call updateState for colours, gradients, transparency, borders and effects, so one wrong tap replaces a value that the user may not be able to name. The state is already an immutable object that is replaced as a whole, which makes undo cheap: I only need to keep references to earlier states, not to compute the inverse of each edit.

A concrete case shows the gap. Suppose functionKeyTransparency is 0.5f and an edit sets it to 0f. Under the present lines, uiState then holds 0f and no call brings 0.5f back. Under the new lines the state with 0.5f goes onto undoStack and canUndo becomes true. Calling undo restores that state and moves the one with 0f to redoStack, and redo then brings 0f back.

I record history inside the view model, not in the screens. The callers shape their edits in many small lambdas, and asking each of them to save the previous state would be easy to forget. Since they all use updateState, recording there covers them without changing its signature or how it is called. The transform still returns Any?, and the cast still throws ClassCastException on a wrong result.

Concurrency needs the most care. The loop promises that no concurrent edit is lost, and the history must agree with the order in which edits land. If I pushed prev after a successful compareAndSet without a lock, two writers could succeed in one order and push in the other, and undo would then step through states in the wrong sequence. So the swap and the push happen together in commit, under historyLock.

I keep the transform outside that lock. Wrapping the whole loop in synchronized would be shorter, but it would hold the lock while caller code runs. Instead the loop still computes next freely and retries when commit returns false, so the warning that the transform may run more than once stays true. A failed attempt returns before it touches either stack, so retries leave no stray steps.

Undo and redo are the same movement in opposite directions: take the last state from one stack, put it into the flow, and push the displaced state onto the other stack. One private step function serves both. It uses getAndUpdate because _uiState is a public MutableStateFlow, and something could in principle write to it directly without the lock. getAndUpdate returns exactly the state that was replaced, so even then the redo entry is the right one.

An edit made after an undo clears redoStack, which is the usual editor behaviour. Keeping the undone states would let redo jump to a state that lacks the newer edit. An edit whose result equals the current state records nothing and leaves redoStack alone, because a step that changes nothing would make the undo button appear broken. This relies on the state comparing by value, which it very probably does, since callers use copy on it.

Sliders are the next problem. At least one caller sets functionKeyTransparency straight from an alpha value, and it is probably called many times during a drag. If a drag from 0.5f passes through 0.4f and 0.3f to 0.2f, plain recording gives three steps, and a long drag could push everything else out of a bounded history. With setEditGroupOpen(true) called before the drag and setEditGroupOpen(false) after it, only the state with 0.5f is recorded, and one undo returns to it.

I considered merging edits that arrive close together in time, but that would make the result depend on the clock, and two quick, deliberate taps would become one step. An explicit group is predictable, and callers that ignore it get one step per edit. If undo or redo is called while a group is open, groupRecorded is reset, so the next edit in that group records a fresh step. A drag that ends where it began still leaves one step with no visible effect, which I accept.

The id needs special treatment. The starting state has id -1, and toMyThemeEntity copies -1 as 0 but copies 42 as 42. If a saved theme with id 42 is loaded through updateState and that load counted as a step, undo would bring back the blank state with id -1, and saving would then produce an entity with id 0 instead of 42. So commit clears both stacks whenever the id changes, and no recorded step crosses from one theme to another.

This does not cover a screen that prefills a new theme while the id stays at -1, or one that loads a saved theme in several calls. In those cases the prefilling calls would become undo steps. Whether any screen does this still has to be checked before the buttons are wired up. The outcome would be extra steps, not a wrong id, so I do not guess at a rule for it here.

History has to be bounded because each entry holds a whole state. I keep at most 50 steps and drop the oldest first, so after 60 separate edits the user can go back 50 of them. Undo and redo only move entries between the stacks, so they never add to the total. For the buttons I expose canUndo and canRedo as read-only StateFlow<Boolean> values, matching how uiState is offered, and refresh them under the same lock. The comments that name updateState as the only writer also need to mention undo and redo.

Tests should pin down a simple round trip: edit, undo, redo, checking uiState, canUndo and canRedo after each call. They should also cover a new edit clearing redo, an edit with an equal result adding no step, a grouped drag undone by one call, and the limit at 51 edits. The most valuable one sets the id to 42, checks that canUndo is false, makes an edit, undoes it, and checks that toMyThemeEntity still carries 42. Calling undo on a fresh view model should do nothing.

@@ -2,7 +2,8 @@
  * Holds the theme being edited as one immutable CustomThemeUiState inside a MutableStateFlow and
  * exposes it read-only through uiState. Edits go through updateState, which swaps in a new state
  * atomically. toMyThemeEntity copies the current state into a MyThemeEntity field by field. The
- * starting state has id -1, and most of its colors are Color.Unspecified.
+ * starting state has id -1, and most of its colors are Color.Unspecified. Each edit is remembered as
+ * a step, and undo and redo put earlier or later states back into the same flow.
  */
 package com.renrolin.keyboard.ui.viewmodel
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+
+// The undo history never holds more steps than this; the oldest step is dropped first
+private const val MAX_UNDO_STEPS = 50
 
 class ThemeCustomizationViewModel : ViewModel() {
 
     /**
-     * The mutable state holder: updateState replaces its value and toMyThemeEntity reads it.
+     * The mutable state holder: updateState, undo and redo replace its value and toMyThemeEntity
+     * reads it.
      */
     @JvmField
     val _uiState: MutableStateFlow<CustomThemeUiState>
@@ -29,6 +35,27 @@
      */
     @JvmField
     val uiState: StateFlow<CustomThemeUiState>
+
+    /**
+     * True while there is a step that undo can take back.
+     */
+    @JvmField
+    val canUndo: StateFlow<Boolean>
+
+    /**
+     * True while there is an undone step that redo can reapply.
+     */
+    @JvmField
+    val canRedo: StateFlow<Boolean>
+
+    // The edit history. These fields are only changed while holding historyLock.
+    private val historyLock = Any()
+    private val undoStack = ArrayDeque<CustomThemeUiState>()
+    private val redoStack = ArrayDeque<CustomThemeUiState>()
+    private var groupOpen = false
+    private var groupRecorded = false
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
 
     init {
         val unspecified = Color.Unspecified
@@ -80,11 +107,13 @@
         this._uiState = MutableStateFlow(defaults)
         // Must run after _uiState is assigned, because asStateFlow wraps that exact instance.
         this.uiState = this._uiState.asStateFlow()
+        this.canUndo = this._canUndo.asStateFlow()
+        this.canRedo = this._canRedo.asStateFlow()
     }
 
     /**
      * Reads the flow's value once, so every copied field comes from the same state even if
-     * updateState runs at the same time. For example, an id of 42 is copied as 42, while -1
+     * an edit, undo or redo runs meanwhile. For example, an id of 42 is copied as 42, while -1
      * becomes 0.
      */
     fun toMyThemeEntity(): MyThemeEntity {
@@ -136,10 +165,37 @@
     }
 
     /**
+     * Puts back the state from before the latest step. Does nothing if there is no such step.
+     */
+    fun undo() {
+        step(undoStack, redoStack)
+    }
+
+    /**
+     * Reapplies the step that was undone last. Does nothing if there is no such step.
+     */
+    fun redo() {
+        step(redoStack, undoStack)
+    }
+
+    /**
+     * Call with true before a continuous edit such as a slider drag and with false after it. All
+     * edits made in between count as one undo step.
+     */
+    fun setEditGroupOpen(open: Boolean) {
+        synchronized(historyLock) {
+            groupOpen = open
+            groupRecorded = false
+        }
+    }
+
+    /**
      * Runs a compare-and-set loop: it reads the current state, computes the next one and retries
      * if another writer changed the flow in between, so no concurrent edit is lost. The transform
      * may therefore run more than once and should have no side effects. Its result must be a
-     * CustomThemeUiState, or the cast throws ClassCastException.
+     * CustomThemeUiState, or the cast throws ClassCastException. A result that differs from the
+     * current state becomes an undo step, unless its id differs too: that is another theme, and
+     * the history starts afresh.
      */
     fun updateState(transform: (CustomThemeUiState) -> Any?) {
         var prev: CustomThemeUiState
@@ -148,6 +204,49 @@
         do {
             prev = this._uiState.value
             next = transform.invoke(prev) as CustomThemeUiState
-        } while (!this._uiState.compareAndSet(prev, next))
+        } while (!commit(prev, next))
+    }
+
+    /**
+     * Swaps next in and records prev under one lock, so the steps are in the order in which the
+     * edits landed. Returns false, with the history untouched, if the state is no longer prev.
+     */
+    private fun commit(prev: CustomThemeUiState, next: CustomThemeUiState): Boolean {
+        synchronized(historyLock) {
+            if (!this._uiState.compareAndSet(prev, next)) return false
+            if (prev.id != next.id) {
+                // Undoing across themes would bring back the other theme's id
+                undoStack.clear()
+                redoStack.clear()
+                groupRecorded = false
+            } else if (prev != next) {
+                if (!groupRecorded) {
+                    undoStack.addLast(prev)
+                    if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+                    groupRecorded = groupOpen
+                }
+                redoStack.clear()
+            }
+            publishHistory()
+        }
+        return true
+    }
+
+    private fun step(
+        source: ArrayDeque<CustomThemeUiState>,
+        destination: ArrayDeque<CustomThemeUiState>
+    ) {
+        synchronized(historyLock) {
+            val target = source.removeLastOrNull() ?: return
+            destination.addLast(this._uiState.getAndUpdate { target })
+            // The next edit in a group that is still open has to record a step of its own
+            groupRecorded = false
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        this._canUndo.value = undoStack.isNotEmpty()
+        this._canRedo.value = redoStack.isNotEmpty()
     }
 }
